The title and subtitle of the post-survey location step depend on a remote-config flag that is read every time the view is created. If the flag's value changes while the user is on this step, a rotation or a return from process death can swap the text for the other variant. One user then sees both copies, which is confusing and blurs the experiment. The step should keep the copy it was first shown with for as long as that step lives, including after it is restored. A newly opened step should still follow the current flag.

Today onViewCreated asks viewModel.experimentRepository.remoteConfig for "post_survey_location_copy_experiment" and sets the title and subtitle straight from the answer. The answer is not stored anywhere, so the choice is made again for each view. That is harmless as long as the flag has the same value at each read, but nothing in this fragment guarantees that. A remote config exists precisely so that its values can change while the app is in use.

Views are recreated more often than the step is opened. A rotation destroys the fragment and builds a new instance from saved state. Process death does the same after a longer gap, which is also when a newly fetched value is most likely to be in effect. A fragment on the back stack keeps its instance but gets a new view. In all three cases the user is still on the same step and should still read the same text.

Take a user who opens the step while the flag is false. The condition is false, so the regular title and subtitle appear. The flag then becomes true and the user rotates the device. With the present lines the new view reads true and shows post_initial_survey_location_title_2 and its matching subtitle. With the new lines the first view stores false in usesAlternativeCopy, onSaveInstanceState writes false, onCreate reads it back, and the rotated view shows the regular copy again. The reverse order, true first and false later, keeps the alternative copy in the same way.

I considered only putting the decision in a property of the fragment. That covers a back-stack return, where the instance survives, but not rotation or process death, where it does not. The view model is another candidate, since it is scoped to the parent fragment and would survive a rotation. It would still lose the value on process death unless it also had saved state, and it is shared with the parent, so it is a poor home for a detail that only this step needs. The instance state of the fragment covers every case and keeps the change local.

The stored value has to be a nullable Boolean, because "not decided yet" differs from "regular copy". Bundle.getBoolean returns false for a missing key, so reading without a check would silently turn an absent decision into the regular variant. That is why onCreate tests containsKey before it assigns, and why onSaveInstanceState writes nothing while the property is null. State saved by a build that does not know the key falls into the same case: the property stays null and the flag decides when the next view is created.

I restore in onCreate rather than in onViewCreated for one specific sequence. A fragment on the back stack can be recreated with its activity and then saved again before it ever gets a view. If the value were read back only in onViewCreated, the property would still be null at the second save and the decision would be lost. In onCreate it is picked up whether or not a view follows. The restore touches only the bundle and the property, so the view model is still not needed before the view exists.

The flag itself is still read at the moment the first view is created, through the same key, so a step that opens fresh behaves as it does now. resolveAlternativeCopy returns the stored decision if there is one, and otherwise reads the flag, stores the result and returns it. The branch in onViewCreated keeps its shape and only its condition changes. A new instance without saved state starts undecided, so opening the step anew follows the current flag.

One consequence is deliberate. If the first view appears before a fetched value has been activated, the step keeps the earlier value until it is opened again. For an experiment that is the better trade, because the text a user has already read does not change under them.

Other code depends on this class by type: HiltLocationSurveyFragment casts itself to it, and LocationPermissionCallback holds a reference to it. Neither is affected, since the class name, viewModel and locationPermissionsUtil stay as they are and the new members are private or lifecycle overrides. The new overrides call super first, so whatever the base class does in those callbacks still runs. The header comment says only that a flag chooses the strings, so it now also has to say when the flag is read and that the choice is kept.

A test should open the step with the flag false, switch it to true, recreate the fragment and expect the regular title and subtitle, then repeat with the values swapped. A second case should restore from a bundle without the key while the flag is true and expect the alternative copy, which pins down the containsKey check. A third should open a new instance after the flag has changed and expect the new value to apply.

@@ -1,9 +1,11 @@
 /*
  * Sets up the location step shown after the initial survey. It inflates the shared survey-complete
  * layout and places a centred image in its media frame. The title and subtitle come from one of
- * two string pairs, chosen by a remote-config flag. Both buttons get click listeners that receive
- * this fragment. The view model is scoped to the parent fragment, so this fragment must be hosted
- * as a child fragment. Permission results are handed on to locationPermissionsUtil.
+ * two string pairs, chosen by a remote-config flag. The flag is read when the step is first shown,
+ * and the choice is kept in the saved instance state, so a recreated view shows the same copy.
+ * Both buttons get click listeners that receive this fragment. The view model is scoped to the
+ * parent fragment, so this fragment must be hosted as a child fragment. Permission results are
+ * handed on to locationPermissionsUtil.
  */
 package com.almeren.client.fragments.survey
 
@@ -31,6 +33,19 @@
 
     @JvmField val locationPermissionsUtil = LocationPermissionsUtil()
 
+    // The copy variant this step was first shown with, or null while no view has been created yet.
+    // It is nullable because "undecided" must not be mistaken for the regular copy.
+    private var usesAlternativeCopy: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice also survives if the state is
+        // saved again before a view exists. Without the key, the flag decides for the next view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALTERNATIVE_COPY)) {
+            usesAlternativeCopy = savedInstanceState.getBoolean(STATE_ALTERNATIVE_COPY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
@@ -51,8 +66,8 @@
         // and throws.
         view.findViewById<FrameLayout>(R.id.layoutMedia).addView(imageView)
 
-        // Alternative copy while the experiment is active
-        if (viewModel.experimentRepository.remoteConfig.getBoolean("post_survey_location_copy_experiment")) {
+        // Alternative copy if the experiment was active when this step was first shown
+        if (resolveAlternativeCopy()) {
             view.findViewById<AppCompatTextView>(R.id.tvTitle).text =
                 getString(R.string.post_initial_survey_location_title_2)
             view.findViewById<AppCompatTextView>(R.id.tvSubtitle).text =
@@ -89,6 +104,23 @@
         return inflater.inflate(R.layout.fragment_survey_complete_item, container, false)
     }
 
+    // Reads the flag only while no variant has been chosen. A config value that changes later does
+    // not swap the text of a step the user has already seen.
+    private fun resolveAlternativeCopy(): Boolean {
+        usesAlternativeCopy?.let { return it }
+
+        val experimentActive = viewModel.experimentRepository.remoteConfig
+            .getBoolean("post_survey_location_copy_experiment")
+        usesAlternativeCopy = experimentActive
+        return experimentActive
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the variant is undecided, so the restored step can still choose.
+        usesAlternativeCopy?.let { outState.putBoolean(STATE_ALTERNATIVE_COPY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -103,4 +135,9 @@
         locationPermissionsUtil.handlePermissionResult(this, requestCode, grantResults)
     }
 
+    private companion object {
+        // Saved instance state key for the chosen copy variant
+        const val STATE_ALTERNATIVE_COPY = "post_survey_location_alternative_copy"
+    }
+
 }
